Each of the three server requests in the shop detail screen (loading the shop, adding a favorite, removing a favorite) repeats the same block: an anonymous request subclass that shows a cancelable "正在加载..." dialog, then tagging and executing it. The copies differ only in the method name, the result code and the endpoint, so it is easy to miss which one differs, and a change to the loading dialog has to be made three times. I want one place that sends a request, with each caller stating only what differs. Nothing a user sees should change.

Today the three request methods each end with the same dozen lines. They build an XMLPost as an anonymous subclass whose onPreExecute shows a progress dialog with the text "正在加载...", makes it cancelable and stores it in pDialog. Then they call setResultCode with one of the int fields and execute with a single URL string. The only per-request values are the SOAP method name passed to the constructor, the result code and the URL. Everything else, including the dialog text and the cancelable flag, is copied.

The problem is the idiom, not any one request. An anonymous subclass repeated three times hides the three values that matter inside boilerplate. A reader has to diff the blocks by eye to confirm that, say, the favorite request really uses addResturantfavorites and the matching op name. Any change to the loading behaviour has to be applied to all three copies. Forgetting one would leave pDialog unset for that request, and postCallback dismisses pDialog unconditionally.

I want a single private method that takes the parameter map, the method name, the result code and the URL. It constructs the subclass once, sets the code and executes. Each request method then keeps building its own map exactly as now and ends with one call naming its three values. The comment in GetResinfoByRescodeList describing the anonymous subclass moves onto the new method's javadoc, because the behaviour it describes now lives there. The "Tags the request" comment stays at the call site, where the result code is now chosen.

The code suggests two alternatives that I am not taking. The URLs all share a base and end in op= followed by the method name, so the helper could derive the URL from the name. That would quietly couple two values that the server treats separately, and it would hide the endpoint from the call site, so I pass the URL in unchanged. The other alternative is to fold the NetworkTools check and its toast into the helper as well. That would move the offline check after the map is built and reshape three if/else bodies, which goes beyond replacing this one idiom. The offline path also already reads clearly, so I leave it where it is.

Behaviour must stay identical. For the favorite request today, the constructor receives "AddResturantfavorite", setResultCode receives addResturantfavorites (2), and execute receives the URL ending in op=AddResturantfavorite. With the helper, the same three values arrive at the same calls in the same order, and the dialog is still shown from onPreExecute before the request runs. For the shop load, the method name is "GetResinfoByRescode" and the code is the int field GetResinfoByRescode (1). Inside this class that identifier still resolves to the field and not the model type, so passing it as an int argument compiles and means what it means now. delfavorite passes "delfavorite", delfavoriteCode (3) and its own URL.

There are a few edge cases. A null shopID still goes into the map, as before, because the map is built by the caller and handed over untouched. The map and method name are constructor arguments, not captured by the anonymous class body, so they need no final modifier on older Java levels. pDialog is still assigned inside onPreExecute on the activity instance, so postCallback dismisses the dialog of the most recent request exactly as it does now.

Nothing else has to change. postCallback dispatches on the result codes, and those values are untouched. Other screens only launch this activity or finish it through the static ShopDetailActivity_2 reference, and neither depends on how requests are built. No import changes, because XMLPost, ProgressDialog and Map are already imported.

A test should pin down that each of the three entry points still shows the loading dialog, tags its request with 1, 2 or 3 respectively, and posts to its own op URL with the same parameter keys. It should also confirm that postCallback still routes each reply to the matching parser and dismisses the dialog.

@@ -438,6 +438,25 @@
 	}
 	
 	/**
+	 * Sends one request to the shop service. The anonymous subclass shows a cancelable progress
+	 * dialog before the request and stores it in pDialog, which postCallback dismisses; the result
+	 * code tells postCallback which parser to run.
+	 */
+	private void sendShopRequest(Map<String, String> xmlObj, String methodName, int resultCode, String url) {
+		XMLPost post = new XMLPost(ShopDetailActivity.this, xmlObj,
+				ShopDetailActivity.this, methodName) {
+			@Override
+			public void onPreExecute() {
+				pDialog = ProgressDialog.show(ShopDetailActivity.this, "", "正在加载...");
+				pDialog.setCancelable(true);
+			}
+
+		};
+		post.setResultCode(resultCode);
+		post.execute(new String[] { url });
+	}
+	
+	/**
 	 * When offline it shows a toast and returns without a request or progress dialog. Otherwise it
 	 * sends the user code (empty when logged out) and the shop code, with the other filter keys
 	 * blank.
@@ -464,20 +483,9 @@
 			xmlObj.put("order", "");
 			xmlObj.put("pageindex", "");
 
-			// The anonymous subclass shows a cancelable progress dialog before the request and
-			// stores it in pDialog, which postCallback dismisses.
-			XMLPost post = new XMLPost(ShopDetailActivity.this, xmlObj,
-					ShopDetailActivity.this, "GetResinfoByRescode") {
-				@Override
-				public void onPreExecute() {
-					pDialog = ProgressDialog.show(ShopDetailActivity.this, "", "正在加载...");
-					pDialog.setCancelable(true);
-				}
-
-			};
 			// Tags the request so postCallback knows which parser to run.
-			post.setResultCode(GetResinfoByRescode);
-			post.execute(new String[] { "http://www.shop.example:8001/showresturant.asmx?op=GetResinfoByRescode" });
+			sendShopRequest(xmlObj, "GetResinfoByRescode", GetResinfoByRescode,
+					"http://www.shop.example:8001/showresturant.asmx?op=GetResinfoByRescode");
 
 		}
 	}
@@ -499,17 +507,8 @@
 			xmlObj.put("p_code", Constants.user_P_CODE);
 			xmlObj.put("res_code", getResinfoByRescode.getRES_CODE());
 
-			XMLPost post = new XMLPost(ShopDetailActivity.this, xmlObj,
-					ShopDetailActivity.this, "AddResturantfavorite") {
-				@Override
-				public void onPreExecute() {
-					pDialog = ProgressDialog.show(ShopDetailActivity.this, "", "正在加载...");
-					pDialog.setCancelable(true);
-				}
-
-			};
-			post.setResultCode(addResturantfavorites);
-			post.execute(new String[] { "http://www.shop.example:8001/showresturant.asmx?op=AddResturantfavorite" });
+			sendShopRequest(xmlObj, "AddResturantfavorite", addResturantfavorites,
+					"http://www.shop.example:8001/showresturant.asmx?op=AddResturantfavorite");
 
 		}
 	}
@@ -529,17 +528,8 @@
 			Map<String, String> xmlObj = new HashMap<String, String>();
 			xmlObj.put("FAVORITE_CODE", "per000001");
 
-			XMLPost post = new XMLPost(ShopDetailActivity.this, xmlObj,
-					ShopDetailActivity.this, "delfavorite") {
-				@Override
-				public void onPreExecute() {
-					pDialog = ProgressDialog.show(ShopDetailActivity.this, "", "正在加载...");
-					pDialog.setCancelable(true);
-				}
-
-			};
-			post.setResultCode(delfavoriteCode);
-			post.execute(new String[] { "http://www.shop.example:8001/showresturant.asmx?op=delfavorite" });
+			sendShopRequest(xmlObj, "delfavorite", delfavoriteCode,
+					"http://www.shop.example:8001/showresturant.asmx?op=delfavorite");
 
 		}
 	}
